The cigarette-lighter step of device binding forgets the user's answer when the system recreates the screen. Whatever was ticked, it comes back with the first row ticked. Someone who had picked the second or third row can then press Next and move on without being asked whether to open the setting, so the answer they gave is silently replaced. The screen should come back with the row that was ticked before, and with no row ticked and Next disabled if the user had cleared the list. A first visit should still start on the first row.

The selection lives only in the selected flags of the three row containers, and nothing carries those flags across a recreation. onSaveInstanceState writes formMode and nothing else of this screen's own, while initViews ends by selecting checkboxContainer1 and giving its icon the checked image without any condition. A View does not save its selected flag by itself, so a new instance always opens on the first row, whatever the previous instance was showing.

That matters more here than on most lists. The class comment says that Next with the first row selected goes straight to connectDeviceWifi, while any other row brings up a dialog whose answer saveLighterSetting sends to the device. A reset to the first row therefore changes the route as well as the picture: the user who chose the second row is never asked, and the device is never told.

Two examples show the difference. If the user taps the second row and the activity is recreated, the present code comes back with row 1 ticked. With the new code the bundle holds 2, selectRow(2) runs after initViews, and row 2 is the one ticked. If the user taps the first row once on a fresh screen, that row is toggled off and Next is disabled. After a recreation the present code ticks row 1 again, whereas the new code saves ROW_NONE, which is 0, and comes back with three clear rows and Next disabled.

To restore a selection I need one way to draw the rows from a number. Today that drawing is spread over the three click branches, each of which sets three icons and clears two containers. Writing a fourth variant for the restore would leave another place to keep in step, so I put the drawing into selectRow and let each branch call it. A branch still looks at the flag that the toggle has just flipped: a row that is now on passes its own number, and a row that is now off passes ROW_NONE. Tapping another row moves the tick, and tapping the ticked row clears it, just as before.

The enabled state of Next belongs with the drawing. At present it is recomputed only at the end of onClick, so a restored empty list would come back with Next in whatever state the layout gives it, probably enabled. Moving the rule into selectRow covers both the click and the restore. The line at the end of onClick then has nothing left to do, since a press on Next changes none of the three row containers. The toggle ahead of the id check stays where it is, including its side effect on the Next button's own selected flag.

I considered keeping the row number in a field beside formMode. That would make a second record of something the containers already know, and the two could drift apart. getSelectedRow reads the containers at the moment of saving instead, and returns 1, 2, 3 or ROW_NONE. Replaying a click on the restored row is another option, but it depends on the toggle and on the starting state, and it has no natural way to express an empty list.

The row is restored in onCreate directly after initViews, because selectRow needs the views to have been found. When savedInstanceState is null it gets 1, so a first visit still starts on the first row. The same value is the fallback for getInt, so a bundle without the new entry behaves as it does today. The existing key and the way formMode is read stay as they are, and the new entry has a name of its own. The base class may also save state, so it is worth checking that it does not already use that name, though a clash seems unlikely.

Two small things become explicit on a first visit. The second and third icons are now set to the unchecked image in code, and Next is enabled in code, where before both came from the layout. The layout probably shows the same thing already, but it should be looked at once to confirm that. The other guide screens open this one through buildIntent, and nothing they pass needs to change.

I am leaving an open confirmation dialog out of this. It does not come back after a recreation, but with the row restored the user can press Next and get the question again, so no answer is lost. Reopening it would mean saving a further piece of state for little gain.

A test should recreate the activity with each of the three rows ticked and with none, then check the selected flags and whether Next is enabled. It should also cover a first creation, which must start on row 1 with Next enabled, and a bundle lacking the new entry, which must do the same. One more case is worth having: restore row 2, tap it, and expect an empty list, because that shows that the toggle still works from a restored state.

@@ -1,6 +1,7 @@
 /*
  * Runs the cigarette-lighter step of device binding: three rows act as a single-choice list, and
- * the first row starts selected. Pressing Next with the first row selected goes straight to
+ * the first row starts selected. A recreated screen gets back the row it had, or none. Pressing
+ * Next with the first row selected goes straight to
  * connectDeviceWifi, which picks the next guide screen. With any other row selected, a dialog asks
  * whether to open the setting, and saveLighterSetting sends that choice to the device. Whether
  * that request succeeds or fails, the flow then goes on to connectDeviceWifi. The route depends on
@@ -32,6 +33,10 @@
      * formMode.
      */
     public static final String FORM_FLASH_GUIDE_KEY = "isFormFlashGuide";
+
+    /** Saved-state entry that holds the result of getSelectedRow. */
+    private static final String SELECTED_ROW_KEY = "selectedLighterRow";
+    private static final int ROW_NONE = 0;
 
     private ImageView checkbox1Image;
     private ImageView checkbox2Image;
@@ -62,11 +67,30 @@
 
         nextButton = findViewById(R.id.next);
         nextButton.setOnClickListener(this);
-
-        // The icon is set by hand here as well as the selected flag, because in this class the
+    }
+
+    /**
+     * Selects the given row, 1 to 3, and clears the other two, so at most one row is ever
+     * selected. ROW_NONE clears all three. Next stays enabled only while some row is selected.
+     */
+    private void selectRow(int row) {
+        // The icons are set by hand as well as the selected flags, because in this class the
         // icons change only through explicit setImageResource calls.
-        checkboxContainer1.setSelected(true);
-        checkbox1Image.setImageResource(R.mipmap.dc_ic_checked);
+        checkboxContainer1.setSelected(row == 1);
+        checkboxContainer2.setSelected(row == 2);
+        checkboxContainer3.setSelected(row == 3);
+        checkbox1Image.setImageResource(row == 1 ? R.mipmap.dc_ic_checked : R.mipmap.dc_ic_uncheck);
+        checkbox2Image.setImageResource(row == 2 ? R.mipmap.dc_ic_checked : R.mipmap.dc_ic_uncheck);
+        checkbox3Image.setImageResource(row == 3 ? R.mipmap.dc_ic_checked : R.mipmap.dc_ic_uncheck);
+        nextButton.setEnabled(row != ROW_NONE);
+    }
+
+    private int getSelectedRow() {
+        if (checkboxContainer1.isSelected())
+            return 1;
+        if (checkboxContainer2.isSelected())
+            return 2;
+        return checkboxContainer3.isSelected() ? 3 : ROW_NONE;
     }
 
     @Override
@@ -74,27 +98,13 @@
         // The toggle runs before the id check, so it also flips the selected flag of the Next
         // button itself.
         v.setSelected(!v.isSelected());
-        // Each row branch draws the clicked row from its new selected state and clears the other
-        // two, so at most one row is ever selected. Clicking the selected row again deselects it
-        // and leaves no row selected.
+        // Clicking the selected row again deselects it and leaves no row selected.
         if (v.getId() == R.id.checkbox_container1) {
-            checkbox1Image.setImageResource(v.isSelected() ? R.mipmap.dc_ic_checked : R.mipmap.dc_ic_uncheck);
-            checkbox2Image.setImageResource(R.mipmap.dc_ic_uncheck);
-            checkbox3Image.setImageResource(R.mipmap.dc_ic_uncheck);
-            checkboxContainer2.setSelected(false);
-            checkboxContainer3.setSelected(false);
+            selectRow(v.isSelected() ? 1 : ROW_NONE);
         } else if (v.getId() == R.id.checkbox_container2) {
-            checkbox1Image.setImageResource(R.mipmap.dc_ic_uncheck);
-            checkbox2Image.setImageResource(v.isSelected() ? R.mipmap.dc_ic_checked : R.mipmap.dc_ic_uncheck);
-            checkbox3Image.setImageResource(R.mipmap.dc_ic_uncheck);
-            checkboxContainer1.setSelected(false);
-            checkboxContainer3.setSelected(false);
+            selectRow(v.isSelected() ? 2 : ROW_NONE);
         } else if (v.getId() == R.id.checkbox_container3) {
-            checkbox1Image.setImageResource(R.mipmap.dc_ic_uncheck);
-            checkbox2Image.setImageResource(R.mipmap.dc_ic_uncheck);
-            checkbox3Image.setImageResource(v.isSelected() ? R.mipmap.dc_ic_checked : R.mipmap.dc_ic_uncheck);
-            checkboxContainer1.setSelected(false);
-            checkboxContainer2.setSelected(false);
+            selectRow(v.isSelected() ? 3 : ROW_NONE);
         } else {
             // Only the Next path is throttled. Checkbox toggles are not.
             if (ClickGuard.isRapidClick())
@@ -129,9 +139,6 @@
                 connectDeviceWifi();
             }
         }
-        // Next stays enabled only while some row is selected. Deselecting the only selected row
-        // disables it.
-        nextButton.setEnabled(checkboxContainer1.isSelected() || checkboxContainer2.isSelected() || checkboxContainer3.isSelected());
     }
 
     /**
@@ -225,6 +232,8 @@
         setContentView(R.layout.dc_activity_70mai_device_guide_cigarette_lighter);
         setTitle(R.string.dc_70mai_device_guide_car_cigarett_title);
         initViews();
+        // The first row is the default on first creation and for a bundle without a saved row.
+        selectRow(savedInstanceState != null ? savedInstanceState.getInt(SELECTED_ROW_KEY, 1) : 1);
     }
 
     @Override
@@ -238,7 +247,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving formMode lets the restore branch in onCreate find it again.
+        // Saving formMode and the selected row lets onCreate find both again.
         outState.putInt(FORM_FLASH_GUIDE_KEY, formMode);
+        outState.putInt(SELECTED_ROW_KEY, getSelectedRow());
     }
 }
